The resolution strategies have no way to respect a maximum resolution. A data-saver setting or a small screen may rule out anything above a given level, yet every strategy can still return a higher resolution: the bandwidth pick, the nearest match, both cache-based picks, and even their fallback defaults. Each strategy should accept an optional ceiling. With a ceiling set, it should never return anything above that level, fallbacks included. Without one, it should behave exactly as it does now, so current callers and their results stay untouched.

Each public strategy in ResolutionSelector picks a Resolution from what the video model offers. selectByTargetBitrate defers to a StreamSelector. selectByBandwidth takes the stream with the smallest gap at or below the measured speed. selectNearestResolution minimises the ordinal distance to the default. selectHighestBitrate ranks by the engine's cached file size, and selectNextHigher takes the highest-ordinal cached resolution above the default. None of them has any notion of an upper limit. Whatever the model lists, and whatever default the caller passes, can come back.

A per-call ceiling is the missing input. The file already treats ordinal order as quality order. selectNextHigher's doc calls the highest-ordinal resolution the higher one and compares with res.ordinal() > result.ordinal(). So a ceiling is naturally a Resolution, and "allowed" means an ordinal at or below the ceiling's ordinal. I am not introducing a new ordering, only reusing the one the file relies on.

A caller could filter the result afterwards, but that is too late. If selectByBandwidth returns a resolution above the cap, the caller has no way to ask for the next best stream under the cap. The gap comparison has already thrown that information away. The ceiling has to act inside each loop, as an eligibility test next to the existing ones. That rules out a single wrapper around the old methods.

To keep every existing call site intact, I leave each public signature as it is and have it delegate to a new overload with an extra maxResolution argument, passing null. Null means uncapped. Two private helpers carry the logic. clamp lowers a resolution to the ceiling when its ordinal lies above it, and passes it through when either side is null. isWithinCap says whether a candidate may be chosen. With a null ceiling it answers true for everything, null candidates included. That matters because selectHighestBitrate today hands every list entry, nulls and all, to getCacheFileSize. selectNextHigher does the same before touching ordinal(). With no ceiling, those calls must happen exactly as they do now. With a ceiling, a null candidate never qualifies, which is the only sensible reading of "within the cap".

In selectByBandwidth, the loop currently overwrites the defaultResolution parameter with the winning stream and returns it. I hold the fallback in a local result, set once to clamp(defaultResolution, maxResolution). The empty-list and non-positive-bandwidth exits, and the final return, all use it. Inside the loop, after the existing info.bitrate > bandwidth skip, a stream whose getResolution() fails isWithinCap is skipped too. The comment about the starting gap currently says the default passed in is returned when every stream is null or above the bandwidth. It becomes false, so I rewrite it to say the default held to the ceiling is returned when every stream is null, above the bandwidth or above the ceiling. Option 245 is still set first, unchanged.

Take bandwidth 2000 with streams at 1500, 1800 and 2500, and suppose the 1800 stream sits one ordinal above the 1500 stream. Today the 2500 stream is skipped, 1500 wins with gap 500 and then 1800 wins with gap 200, so the 1800 stream's resolution is returned. With a ceiling equal to the 1500 stream's resolution, 2500 is skipped for bitrate and 1800 for the ceiling, so the 1500 stream's resolution comes back. That is exactly what a data-saver user expects.

In selectNearestResolution, the distance is still measured from the caller's defaultResolution. Only candidates change: a null entry or one above the ceiling is skipped. The starting result and the empty-list return become clamp(defaultResolution, maxResolution). Measuring from the unclamped default is deliberate. When the default lies above the ceiling, the allowed candidate nearest to it is the highest allowed one, which is what a cap should yield. Take default ordinal 3 with supported ordinals 0, 5 and 2. Today that gives gaps 3, 2 and 1, so ordinal 2 wins. With a ceiling of ordinal 1, both 5 and 2 are skipped and ordinal 0 is returned. The early return on a zero gap can only fire for an allowed candidate, because the skip comes first.

selectHighestBitrate starts its result at the clamped default and skips candidates that fail isWithinCap before asking for the cache size. That also saves engine calls for entries that could never win. The empty-list return is clamped as well. selectNextHigher starts from the clamped default too, and its condition now requires isWithinCap before the cache check. Its inline example stays true uncapped: default ordinal 1 with cached ordinals 3 and 2 and an uncached 4 still yields 3. I extend the example: with a ceiling of ordinal 2, ordinal 3 is skipped and 2 wins. Its final return becomes clamped as well.

For selectByTargetBitrate, the StreamSelector does the choosing, and I do not want to second-guess its scoring. The overload clamps whatever comes back. A selected media above the ceiling is reported as the ceiling itself, and the default returned on null input or an empty selection is clamped the same way. One consequence is that the ceiling resolution may not be one the model lists. The fallback default has never been guaranteed to be listed either, so callers presumably already handle an unlisted resolution. clamp passes a null through, so the null-default path still returns null here as it does today.

Null models and null defaults return Resolution.Standard in four of the strategies. Under a ceiling, that constant could itself lie above the cap, so the capped overloads return clamp(Resolution.Standard, maxResolution). With a null ceiling that is exactly Resolution.Standard. Existing uses of selectByBandwidth with a null model and a FourK default therefore still get Standard. The two uses with a real model and a FourK default still get High and FourK, because the uncapped path runs the same comparisons in the same order. The @NonNull promise on selectByBandwidth holds. The clamped Standard and the clamped non-null default are both non-null, and the stream branch assigns info.getResolution() just as before.

I also update the header comment to say each strategy takes an optional ceiling, that a non-null maximum keeps every result, fallbacks included, at or below that ordinal, and that the Standard fallback is held to it. Each new overload gets a short doc saying what differs from the uncapped form, so the existing docs stay accurate for the old signatures.

Tests should pin down the boundaries. A candidate whose ordinal equals the ceiling must be allowed, since the comparison is less-or-equal. A null ceiling must reproduce the old result for every strategy. A default above the ceiling must come back as the ceiling when nothing qualifies. The bandwidth strategy should skip a cheaper-than-bandwidth stream above the cap in favour of a lower one. With a ceiling, the cache-based strategies must never pass a null entry to getCacheFileSize, and selectByTargetBitrate should report the ceiling when the selector picks something higher.

@@ -2,7 +2,9 @@
  * Static strategies that pick a Resolution for a video model, starting from a fallback default.
  * They choose by a target bitrate through a StreamSelector, by measured bandwidth against stream
  * bitrates, by nearest enum ordinal, or by engine cache sizes. All except the target-bitrate one
- * return Resolution.Standard when the model or the default is null.
+ * return Resolution.Standard when the model or the default is null. Each strategy also takes an
+ * optional ceiling: a non-null maximum resolution keeps every result, fallbacks and the Standard
+ * fallback included, at or below that ordinal, and a null maximum leaves the choice uncapped.
  */
 package app.video.resolution;
 
@@ -29,16 +31,24 @@
      * selection holds no media.
      */
     public static Resolution selectByTargetBitrate(VideoModel vidMeta, Resolution defaultResolution, double targetBitrate, SelectorConfig encryptor) {
+        return selectByTargetBitrate(vidMeta, defaultResolution, targetBitrate, encryptor, null);
+    }
+
+    /**
+     * Same as above, but a selected resolution above maxResolution is reported as maxResolution,
+     * and the default returned on null input or an empty selection is held to that ceiling too.
+     */
+    public static Resolution selectByTargetBitrate(VideoModel vidMeta, Resolution defaultResolution, double targetBitrate, SelectorConfig encryptor, Resolution maxResolution) {
         if (vidMeta == null || defaultResolution == null || encryptor == null) {
-            return defaultResolution;
+            return clamp(defaultResolution, maxResolution);
         }
         StreamSelector selector = new StreamSelector(encryptor);
         MediaInfo meta = selector.select(vidMeta, new StreamSelector.ParamsBuilder().setTargetBitrate(targetBitrate).build()).getPlayer();
         if (meta != null) {
-            return meta.getResolution();
-        }
-
-        return defaultResolution;
+            return clamp(meta.getResolution(), maxResolution);
+        }
+
+        return clamp(defaultResolution, maxResolution);
     }
 
     /**
@@ -47,8 +57,17 @@
      */
     @NonNull
     public static Resolution selectByBandwidth(VideoModel vidMeta, Resolution defaultResolution) {
-        if (vidMeta == null || defaultResolution == null) {
-            return Resolution.Standard;
+        return selectByBandwidth(vidMeta, defaultResolution, null);
+    }
+
+    /**
+     * Same as above, but streams whose resolution lies above maxResolution are not eligible, and
+     * the fallback default is held to that ceiling.
+     */
+    @NonNull
+    public static Resolution selectByBandwidth(VideoModel vidMeta, Resolution defaultResolution, Resolution maxResolution) {
+        if (vidMeta == null || defaultResolution == null) {
+            return clamp(Resolution.Standard, maxResolution);
         }
         // Models that accept options get option 245 set before the stream list is read.
         if (vidMeta instanceof ConfigurableVideoModel) {
@@ -56,23 +75,27 @@
         }
 
         List<VideoInfo> items = vidMeta.getVideoInfoList();
+        Resolution result = clamp(defaultResolution, maxResolution);
         if (items == null || items.size() == 0) {
-            return defaultResolution;
+            return result;
         }
 
         double bandwidth = NetworkSpeedMonitor.getInstance().getSpeed();
         if (bandwidth <= 0) {
-            return defaultResolution;
-        }
-
-        // The first eligible stream always beats this starting gap; if every stream is null or
-        // above the bandwidth, the default passed in is returned.
+            return result;
+        }
+
+        // The first eligible stream always beats this starting gap; if every stream is null,
+        // above the bandwidth or above the ceiling, the default held to the ceiling is returned.
         double minDiff = Float.MAX_VALUE;
         for (VideoInfo info : items) {
             if (info == null) {
                 continue;
             }
             if (info.bitrate > bandwidth) {
+                continue;
+            }
+            if (!isWithinCap(info.getResolution(), maxResolution)) {
                 continue;
             }
             // Strict less-than keeps the earlier stream on equal gaps. Example: bandwidth 2000
@@ -80,28 +103,36 @@
             // (gap 200).
             if (bandwidth - info.bitrate < minDiff) {
                 minDiff = bandwidth - info.bitrate;
-                defaultResolution = info.getResolution();
-            }
-        }
-        return defaultResolution;
+                result = info.getResolution();
+            }
+        }
+        return result;
     }
 
     public static Resolution selectNearestResolution(VideoModel vidMeta, Resolution defaultResolution) {
-        if (vidMeta == null || defaultResolution == null) {
-            return Resolution.Standard;
+        return selectNearestResolution(vidMeta, defaultResolution, null);
+    }
+
+    /**
+     * Picks the supported resolution whose ordinal lies closest to the default's, ignoring any
+     * above maxResolution. When none qualifies, the default held to the ceiling is returned.
+     */
+    public static Resolution selectNearestResolution(VideoModel vidMeta, Resolution defaultResolution, Resolution maxResolution) {
+        if (vidMeta == null || defaultResolution == null) {
+            return clamp(Resolution.Standard, maxResolution);
         }
         // Starts as the count of all resolutions, an upper bound on any ordinal gap, and then
         // holds the best gap found so far.
         int length = Resolution.getAllResolutions().length;
         Resolution[] list = vidMeta.getSupportedResolutions();
         if (list == null || list.length == 0) {
-            return defaultResolution;
+            return clamp(defaultResolution, maxResolution);
         }
 
         int diff;
-        Resolution result = defaultResolution;
+        Resolution result = clamp(defaultResolution, maxResolution);
         for (Resolution res : list) {
-            if (res == null) {
+            if (res == null || !isWithinCap(res, maxResolution)) {
                 continue;
             }
             // Example: default ordinal 3 with supported ordinals 0, 5 and 2 gives gaps 3, 2 and 1,
@@ -120,15 +151,26 @@
      * value is above zero, the default is kept.
      */
     public static Resolution selectHighestBitrate(VideoModel vidMeta, Resolution defaultResolution) {
-        if (vidMeta == null || defaultResolution == null) {
-            return Resolution.Standard;
+        return selectHighestBitrate(vidMeta, defaultResolution, null);
+    }
+
+    /**
+     * Same as above, but resolutions above maxResolution are skipped, and the default kept when
+     * nothing qualifies is held to that ceiling.
+     */
+    public static Resolution selectHighestBitrate(VideoModel vidMeta, Resolution defaultResolution, Resolution maxResolution) {
+        if (vidMeta == null || defaultResolution == null) {
+            return clamp(Resolution.Standard, maxResolution);
         }
         Resolution[] list = vidMeta.getSupportedResolutions();
         if (list != null && list.length != 0) {
             long length = 0;
             long bit = 0;
-            Resolution result = defaultResolution;
+            Resolution result = clamp(defaultResolution, maxResolution);
             for (Resolution res : list) {
+                if (!isWithinCap(res, maxResolution)) {
+                    continue;
+                }
                 // Ranks by the engine's cached file size for this model and resolution, starting
                 // from a best size of zero.
                 bit = com.ss.ttvideoengine.TTVideoEngine.getCacheFileSize(vidMeta, res);
@@ -140,7 +182,7 @@
             return result;
         }
 
-        return defaultResolution;
+        return clamp(defaultResolution, maxResolution);
     }
 
     /**
@@ -148,16 +190,25 @@
      * default's; otherwise returns the default.
      */
     public static Resolution selectNextHigher(VideoModel vidMeta, Resolution defaultResolution) {
-        if (vidMeta == null || defaultResolution == null) {
-            return Resolution.Standard;
+        return selectNextHigher(vidMeta, defaultResolution, null);
+    }
+
+    /**
+     * Same as above, but resolutions above maxResolution are never chosen, and the default is held
+     * to that ceiling before the comparison.
+     */
+    public static Resolution selectNextHigher(VideoModel vidMeta, Resolution defaultResolution, Resolution maxResolution) {
+        if (vidMeta == null || defaultResolution == null) {
+            return clamp(Resolution.Standard, maxResolution);
         }
         Resolution[] list = vidMeta.getSupportedResolutions();
         if (list != null && list.length != 0) {
-            Resolution result = defaultResolution;
+            Resolution result = clamp(defaultResolution, maxResolution);
             for (Resolution res : list) {
-                // Uncached resolutions are ignored; example: default ordinal 1 with cached
-                // ordinals 3 and 2 and an uncached 4 yields 3.
-                if (com.ss.ttvideoengine.TTVideoEngine.getCacheFileSize(vidMeta, res) > 0) {
+                // Uncached resolutions and those above the ceiling are ignored; example: default
+                // ordinal 1 with cached ordinals 3 and 2 and an uncached 4 yields 3, or 2 when the
+                // ceiling has ordinal 2.
+                if (isWithinCap(res, maxResolution) && com.ss.ttvideoengine.TTVideoEngine.getCacheFileSize(vidMeta, res) > 0) {
                     if (res.ordinal() > result.ordinal()) {
                         result = res;
                     }
@@ -166,6 +217,29 @@
             return result;
         }
 
-        return defaultResolution;
+        return clamp(defaultResolution, maxResolution);
+    }
+
+    /**
+     * Lowers a resolution to the ceiling when its ordinal lies above it. A null resolution or a
+     * null ceiling passes through unchanged.
+     */
+    private static Resolution clamp(Resolution resolution, Resolution maxResolution) {
+        if (resolution == null || maxResolution == null) {
+            return resolution;
+        }
+        return resolution.ordinal() > maxResolution.ordinal() ? maxResolution : resolution;
+    }
+
+    /**
+     * Tells whether a candidate may be chosen under the ceiling. Without a ceiling every candidate
+     * qualifies, null ones included, so uncapped calls keep the plain behaviour; with a ceiling a
+     * null candidate never qualifies.
+     */
+    private static boolean isWithinCap(Resolution resolution, Resolution maxResolution) {
+        if (maxResolution == null) {
+            return true;
+        }
+        return resolution != null && resolution.ordinal() <= maxResolution.ordinal();
     }
 }
